The move-in screen crashes when the insurance data from the server is not what it expects. If the plan list comes back empty, the first-plan lookup throws. If a chosen plan's coverage is blank or not a number, parsing it throws just after the charges are drawn. Either way the user loses the screen. The charges should still load, and the insurance button should fall back to its generic label.

Two points in this screen trust insurance data blindly. When a unit is eligible for insurance, the callback of ApiService.getInsurances only checks that the list is non-null before it calls insurances.get(0). An empty list passes that check and throws IndexOutOfBoundsException. Because of that, setInsurancePolicy is never reached and no move-in costs are requested. The second point is in the success branch of getMoveInCosts. For any plan whose id is not 0, the code calls Double.parseDouble(insurance.coverage) to build the "Covers up to" label. That call throws on a null, blank or non-numeric coverage string. By then mMoveInCosts is already set and setMoveInCostData has run, so the crash happens right after a successful load. This applies both to the first plan picked on entry and to any plan that InsuranceFragment passes back through setInsurancePolicy.

For the empty list, I treat it the same as a failed fetch and call setInsurancePolicy(null). That path already exists. It still requests costs, and it only sends insurance_id when mInfo.insuranceId was set earlier. I considered skipping the cost request when there are no plans, but that would leave the screen with no charges and no total. I also considered hiding the insurance button, but that changes more than the edge case needs.

For coverage, I want a small private helper that returns the parsed value, or null when the string is empty, malformed, NaN or infinite. The label code then branches on that result. The existing fallback, setText(R.string.change_insurance_plan) behind the insuranceButton null check, already covers "no usable plan", so a bad coverage joins that branch. The cost list and mInfo.moveInTotal stay as they were computed. I prefer this to wrapping the whole success branch in a try/catch, because that could hide failures in setMoveInCostData. A valid coverage still goes through MoveInCost.formatAmount with 2 decimals, so the text does not change. As before, the button is dereferenced without a null check in the coverage branch. That should be safe, because a non-null plan only reaches this method when the button was bound, either from the eligibility path or from InsuranceFragment, which is opened from that button.

Some examples. Today, insurances = [] throws inside the callback after the progress dialog is dismissed. With the change, costs are requested with unit_type_id, move_in_date and unit_id only, unless an insurance id was already stored. A plan with id 7 and coverage "" currently draws the charges and then throws NumberFormatException. Afterwards the charges are drawn and the button reads the change_insurance_plan string. A plan with coverage "5000" still shows "Covers up to " followed by formatAmount(5000.0, 2), exactly as now. A plan with id 0 still gets the generic label, because the helper is not consulted for it.

A test should check several things: an empty plan list still triggers exactly one cost request without insurance_id; coverage values null, "", "abc" and "NaN" produce the generic label; and a numeric string with surrounding spaces is still accepted, since the helper trims before parsing.

@@ -212,8 +212,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (insurances != null) {
-                    // The first plan in the returned list becomes the selected one.
+                if (insurances != null && !insurances.isEmpty()) {
+                    // The first plan in the returned list becomes the selected one. An empty
+                    // list is treated like a failed fetch, so costs are still requested.
                     setInsurancePolicy(insurances.get(0));
                 } else {
                     setInsurancePolicy(null);
@@ -296,10 +297,12 @@
                 mMoveInCosts = moveInCosts;
                 setMoveInCostData();
 
-                // A plan with id 0 counts as no plan. Its coverage string is parsed as a number
-                // before it is formatted for the button.
-                if(insurance != null && insurance.id != 0) {
-                    insuranceButton.setText( String.format("Covers up to %s", MoveInCost.formatAmount(Double.parseDouble(insurance.coverage), 2)) );
+                // A plan with id 0 counts as no plan. Its coverage string must parse as a number
+                // to be shown; a missing or malformed coverage falls back to the generic label.
+                Double coverage = insurance != null && insurance.id != 0
+                        ? parseCoverage(insurance.coverage) : null;
+                if(coverage != null) {
+                    insuranceButton.setText( String.format("Covers up to %s", MoveInCost.formatAmount(coverage, 2)) );
                 }
                 else {
                     // The null check covers units where the insurance button was never bound.
@@ -307,6 +310,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a plan's coverage amount, returning null when it is missing, blank or not a finite
+     * number so the caller can fall back to the generic insurance label.
+     */
+    private static Double parseCoverage(String coverage) {
+        if (TextUtils.isEmpty(coverage)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coverage.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setMoveInCostData() {
